Rework the part of buildMetaData that fills in the program code, sport, league, sport code, affiliate, authentication and subscription fields. The rule that an empty value gets a substitute label is spelled out separately for each field, in several different shapes. The two authentication flags also come from separate reads of the auth type, so a change between them can report a contradictory pair. We want one shared substitution rule, and both flags taken from a single reading per build. Keys, labels, their order and the unset null product subscription must stay as they are.

The section of buildMetaData I am concerned with takes a handful of strings from the airing and from the affiliate callback and puts them in the metadata map. Nearly every one of these fields follows the same policy: if the source string is null or empty, report a fixed label, otherwise report the string. That policy is never stated once. It is restated at each field, and the restatements do not look alike, which makes the real exceptions hard to spot.

The shapes vary a good deal. ProgramCode, AffiliateID and AffiliateName each open a bare block, hold a local and use a ternary on TextUtils.isEmpty. Sport and League use a ternary that calls the accessor twice. SportCode uses an inverted if with an else. The categorycodes field uses a nested if, with "no subscription" written in two separate branches. All of these amount to the same decision, and a reader has to work through each to be sure of that.

The authentication flags are a different matter, because there the repetition can affect the result. The code calls authType() on the callback in one switch to choose tveauthenticated, and then calls it again in a second switch to choose isptveauthenticated. Nothing in those lines ties the two answers together. They are meant to describe one state of the viewer, yet they are two separate observations of it.

Suppose the auth type is neither ISP nor AUTHENTICATED at the first call and has become ISP by the second. The first switch falls to its default and gives "No", while the second matches ISP and gives "Yes". The map then claims a viewer who is authenticated through the ISP but not TV-authenticated at all, a combination the comments on those switches rule out. Whether the callback's answer really moves during a build depends on its implementation, which still has to be checked, but the metadata should not rest on that.

With a single switch, the same sequence cannot produce that pair. If the one reading is ISP, both flags are "Yes". If it is AUTHENTICATED, tveauthenticated is "Yes" and isptveauthenticated is "No". Anything else gives "No" for both. For a steady auth type these are exactly the values the two switches produce today, so only the contradictory mixture goes away.

I write the switch with three separate arms, each assigning both strings, instead of letting ISP fall through into AUTHENTICATED. A fall-through would need the ISP flag set beforehand and then left alone, which is easy to break later. With explicit arms the compiler's definite assignment check also helps: an arm that forgets one of the two flags fails to compile, because both locals are read straight after the switch.

Another option is to store the auth type in a local and keep the two switches. That would cure the inconsistency, but it would leave two lists of cases to keep in step whenever a new auth type matters. Switching directly on the call, as the code already does, keeps the mapping in one place. A null auth type still makes the switch throw, just as the first switch does now, so that failure does not change.

For the labels I introduce a small private method, updateMetaDataOrDefault, which takes the map, the key, the value and the fallback, and passes either the value or the fallback to updateMetaData. It keeps TextUtils.isEmpty as the test, so null and the empty string are both covered and a string of blanks still counts as a value. Keeping the write inside updateMetaData matters, because whatever that method does with the map should go on applying to these fields.

I prefer this to a table of keys, suppliers and fallbacks. A table would make the section look uniform, but it would hide the studio branch, where Sport and League both get "studio show" regardless of the airing. It would also need a special entry for product subscriptions. Plain calls in the present order are easier to read, and they leave the order in which the fields reach the map as it is.

Product subscriptions are the one genuine exception. A null there leaves the key unset, while an empty string becomes "no subscription". I keep the null check around the call, so null never reaches the shared rule and empty still gets its label. For categorycodes, by contrast, null and empty both yield "no subscription", which is precisely what the shared rule does, so its nested conditions collapse into one call. The existing comment contrasting the two fields stays accurate.

A few inputs confirm the equivalence. A null sport code fails the present !TextUtils.isEmpty test and reports "Unknown"; the new call finds it empty and reports the same fallback. An empty affiliate id gives "No Affiliate Selected" either way. A category value of "a,b" takes the inner else today and is written as "a,b", and the new call passes it through unchanged. A non-studio airing with an empty league name still reports "No League".

There is one small difference besides the authentication fix. For a non-studio airing with a sport name, sportName() is asked once where it is now asked twice, and the same holds for leagueName() and for a non-empty sport code. I expect these accessors to be simple getters, so this should not be noticeable, and a single read also means the value tested is the value written. The affiliate callback sees one authType() call per build where it now sees two.

Nothing outside this class has to adapt. The playback session creates trackers through the factory and calls methods such as trackVideoLoad, trackProgramChange and trackAdStart with a break number, and none of those signatures move. The new method is private. The odd spellings of the two flag locals can stay, since they never leave the method and renaming them would only distract from the purpose.

Tests should pin down the auth mapping first: ISP gives "Yes" and "Yes", AUTHENTICATED gives "Yes" and "No", and any other type gives "No" and "No". A callback that returns a different type on its second call should still yield a consistent pair, and should be asked only once. Then each defaulted field needs null, empty and a real value, with product subscriptions checked separately so that null leaves the map's entry untouched. As the rule relies on TextUtils, those tests need an Android runtime or a working substitute for it.

@@ -79,12 +79,7 @@
             updateMetaData(metadata, "VideoPlaylist", "Not Applicable");
         }
 
-        {
-            String programCode = airing.programCode();
-            // TextUtils.isEmpty is true for both null and "", so either case becomes "Not
-            // Applicable".
-            updateMetaData(metadata, "ProgramCode", TextUtils.isEmpty(programCode) ? "Not Applicable" : programCode);
-        }
+        updateMetaDataOrDefault(metadata, "ProgramCode", airing.programCode(), "Not Applicable");
 
         updateMetaData(metadata, "IsStudio", airing.isStudio() ? "yes" : "no");
 
@@ -94,8 +89,8 @@
             updateMetaData(metadata, "Sport",  "studio show");
             updateMetaData(metadata, "League", "studio show");
         } else {
-            updateMetaData(metadata, "Sport",  TextUtils.isEmpty(airing.sportName())  ? "No Sport"  : airing.sportName());
-            updateMetaData(metadata, "League", TextUtils.isEmpty(airing.leagueName()) ? "No League" : airing.leagueName());
+            updateMetaDataOrDefault(metadata, "Sport",  airing.sportName(),  "No Sport");
+            updateMetaDataOrDefault(metadata, "League", airing.leagueName(), "No League");
         }
 
         // Language is added only when present, so a null language leaves any base value untouched.
@@ -118,51 +113,31 @@
         }
 
 
-        // A null or empty sport code is reported as "Unknown".
-        if (!TextUtils.isEmpty(airing.sportCode())) {
-            updateMetaData(metadata, "SportCode", airing.sportCode());
-        } else {
-            updateMetaData(metadata, "SportCode", "Unknown");
-        }
-
-        {
-            String affiliateId = this.sessionAffiliateAnalyticsCallback.affiliateId();
-            updateMetaData(metadata, "AffiliateID", TextUtils.isEmpty(affiliateId) ? "No Affiliate Selected" : affiliateId);
-        }
-
-        {
-            String affiliateName = this.sessionAffiliateAnalyticsCallback.affiliateName();
-            updateMetaData(metadata, "AffiliateName", TextUtils.isEmpty(affiliateName) ? "No Affiliate Selected" : affiliateName);
-        }
+        updateMetaDataOrDefault(metadata, "SportCode", airing.sportCode(), "Unknown");
+        updateMetaDataOrDefault(metadata, "AffiliateID", this.sessionAffiliateAnalyticsCallback.affiliateId(), "No Affiliate Selected");
+        updateMetaDataOrDefault(metadata, "AffiliateName", this.sessionAffiliateAnalyticsCallback.affiliateName(), "No Affiliate Selected");
 
         {
             String tveAuthsicated;
-            // Both ISP and AUTHENTICATED count as TV-authenticated; every other auth type reports
-            // "No".
+            String ispTveAuthSicated;
+            // Both flags come from one read of the auth type, so they always describe the same
+            // state. ISP and AUTHENTICATED both count as TV-authenticated, but only ISP sets the
+            // ISP flag; every other auth type reports "No" for both.
             switch (this.sessionAffiliateAnalyticsCallback.authType()) {
                 case ISP:
+                    tveAuthsicated = "Yes";
+                    ispTveAuthSicated = "Yes";
+                    break;
                 case AUTHENTICATED:
                     tveAuthsicated = "Yes";
+                    ispTveAuthSicated = "No";
                     break;
                 default:
                     tveAuthsicated = "No";
+                    ispTveAuthSicated = "No";
                     break;
             }
             updateMetaData(metadata, "tveauthenticated", tveAuthsicated);
-        }
-
-        {
-            String ispTveAuthSicated;
-            // Only ISP sets the ISP flag, so AUTHENTICATED gives tveauthenticated "Yes" but
-            // isptveauthenticated "No".
-            switch (this.sessionAffiliateAnalyticsCallback.authType()) {
-                case ISP:
-                    ispTveAuthSicated = "Yes";
-                    break;
-                default:
-                    ispTveAuthSicated = "No";
-                    break;
-            }
             updateMetaData(metadata, "isptveauthenticated", ispTveAuthSicated);
         }
 
@@ -178,25 +153,11 @@
             // A null value leaves the key unset and an empty value becomes "no subscription",
             // unlike categorycodes below where null also becomes "no subscription".
             if (productSubscriptions != null) {
-                updateMetaData(metadata, "productsubscriptions", productSubscriptions.isEmpty() ? "no subscription" : productSubscriptions);
+                updateMetaDataOrDefault(metadata, "productsubscriptions", productSubscriptions, "no subscription");
             }
-
-        }
-
-        {
-            String categoryCodes;
-            categoryCodes = this.sessionAffiliateAnalyticsCallback.categoryCodes();
-            if (categoryCodes != null) {
-                if (categoryCodes.isEmpty()) {
-                    updateMetaData(metadata, "categorycodes", "no subscription");
-                } else {
-                    updateMetaData(metadata, "categorycodes", categoryCodes);
-                }
-            } else {
-                updateMetaData(metadata, "categorycodes", "no subscription");
-            }
-
-        }
+        }
+
+        updateMetaDataOrDefault(metadata, "categorycodes", this.sessionAffiliateAnalyticsCallback.categoryCodes(), "no subscription");
 
         // VOD reports the callback's duration in whole seconds, for example 5,400,000 ms gives
         // "5400", and sets neither Segment nor AiringId.
@@ -342,6 +303,15 @@
     }
 
     /**
+     * Passes value to updateMetaData under key, or fallback when value is null or empty. A field
+     * that must stay unset for null, such as productsubscriptions, has to check for null before
+     * calling this.
+     */
+    private void updateMetaDataOrDefault(Map<String, String> metaData, String key, String value, String fallback) {
+        updateMetaData(metaData, key, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Renders a segment as "low-high" in minutes, for example "20-25".
      */
     private static final String SEGMENT_TEMPLATE = "%1$d-%2$d";
